The analytics events for showing the MFA enroll challenge dialog and for cancelling MFA do not say which screen they belong to, although each knows its provider or source. Both should expose a readable screen label so trackers can attribute them, with the params they send unchanged.

MfaEnrollChallengeDialogShown takes a LoginProvider but does nothing with it beyond storing it: its params hold only pelnenix_uuid, and the class has no body. The cancel event, MfaCanceled, puts source.name in its params next to the fixed "user_canceled_mfa" description, but it also offers no label for the modal that the user dismissed. A tracker that wants a screen for either event has to derive one from provider or source itself, and that wording can drift from the labels of other events on the same modals.

I give each event a screen property computed from the value it already holds. For the dialog, the label depends on the provider, because the hard login modal has one variant per social login. For the cancel event, it depends on the source, because MFA can be abandoned either at the enroll challenge or at code entry. I keep screen out of params, since adding a key there would change what is reported. I also avoid a constructor argument: MfaDialogFragment creates the dialog event with a user UUID and a provider, and that call should keep compiling as it is.

For MfaEnrollChallengeDialogShown("u1", LoginProvider.Google), params are pelnenix_uuid to "u1" today and there is no screen to read. Afterwards params are the same and screen is "mfa hard login modal - social Google", while LoginProvider.Pelnenix gives "mfa hard login modal" without a suffix. A cancel event with MfaSource.EnterCodeSource still records error_code "-7003", and its screen becomes "mfa enter code modal".

Neither when has an else branch, so a new provider or source fails to compile until someone picks a label for it. Because screen sits in the class body, it does not take part in the generated equals of the data class. Tests should pin the label for all four providers and both sources, and assert that params gain no screen key. AuthRioTracker handles both events, but it probably needs its own follow-up before it reports the new labels.

@@ -94,34 +94,9 @@
             val provider: LoginProvider) : AuthEvent3(
         "fnd.auth.mfa.enroll_challenge_dialog.show",
         mapOf("pelnenix_uuid" to userUUID)
-    )
-
-    /**
-     * Same filtering as the send-code failure: error_code and error_description appear only when
-     * non-null, while pelnenix_uuid is always sent.
-     */
-    data class MfaEnrollChallengeFailure(
-            val userUUID: String,
-            val errorCode: Int?,
-            val errorDescription: String?) : AuthEvent3(
-        "fnd.auth.mfa.enroll_challenge.failure",
-        mapOf(
-            "pelnenix_uuid" to userUUID,
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription
-        ).filterNotNullValues()
-    )
-
-    data class MfaEnrollChallengeActionButtonTapped(
-            val userUUID: String,
-            val provider: LoginProvider) : AuthEvent3(
-        "fnd.auth.mfa.enroll_challenge.action_button.tap",
-        mapOf("pelnenix_uuid" to userUUID)
-    ) {
-        /**
-         * The label is picked per provider; for example, Google yields "mfa hard login modal -
-         * social Google", and Pelnenix gets the base label with no suffix. The when has no else,
-         * so a new LoginProvider value needs its own branch here.
+    ) {
+        /**
+         * Names the variant of the hard login modal that is shown for the provider.
          */
         val screen = when (provider) {
             LoginProvider.Pelnenix -> "mfa hard login modal"
@@ -131,6 +106,41 @@
         }
     }
 
+    /**
+     * Same filtering as the send-code failure: error_code and error_description appear only when
+     * non-null, while pelnenix_uuid is always sent.
+     */
+    data class MfaEnrollChallengeFailure(
+            val userUUID: String,
+            val errorCode: Int?,
+            val errorDescription: String?) : AuthEvent3(
+        "fnd.auth.mfa.enroll_challenge.failure",
+        mapOf(
+            "pelnenix_uuid" to userUUID,
+            "error_code" to errorCode?.toString(),
+            "error_description" to errorDescription
+        ).filterNotNullValues()
+    )
+
+    data class MfaEnrollChallengeActionButtonTapped(
+            val userUUID: String,
+            val provider: LoginProvider) : AuthEvent3(
+        "fnd.auth.mfa.enroll_challenge.action_button.tap",
+        mapOf("pelnenix_uuid" to userUUID)
+    ) {
+        /**
+         * The label is picked per provider; for example, Google yields "mfa hard login modal -
+         * social Google", and Pelnenix gets the base label with no suffix. The when has no else,
+         * so a new LoginProvider value needs its own branch here.
+         */
+        val screen = when (provider) {
+            LoginProvider.Pelnenix -> "mfa hard login modal"
+            LoginProvider.Google -> "mfa hard login modal - social Google"
+            LoginProvider.Facebook -> "mfa hard login modal - social Facebook"
+            LoginProvider.Apple -> "mfa hard login modal - social Apple"
+        }
+    }
+
     data class MfaFaqTapped(
             val userUUID: String,
             val source: MfaSource) : AuthEvent3(
@@ -187,7 +197,15 @@
             "error_description" to "user_canceled_mfa",
             "source" to source.name
         )
-    )
+    ) {
+        /**
+         * Names the modal that the user dismissed.
+         */
+        val screen = when (source) {
+            MfaSource.EnrollChallengeSource -> "mfa hard login modal"
+            MfaSource.EnterCodeSource -> "mfa enter code modal"
+        }
+    }
 
     /**
      * The trigger type is narrowed to SignInMfaTrigger, so "trigger" is always "sign_in". Every
